When a user filter is active and a property change makes a row stop matching, the row stays in the table. A hidden Mo that starts matching stays hidden. Both last until the filter is applied again, so the table shows the wrong rows on live data.

A change event should make the Mo's row disappear or appear at once. Listeners should get a remove or add event with its row in place of the change event; other changes are reported as now. No Mo may end up both visible and hidden, and cell refreshes must follow their Mo when rows move.

The fault sits in postChange. It builds a CHANGE event, stamps the prop id on it, fires it and returns true. Its own comment says that it neither checks membership nor reapplies the filter. The filter decides which Mos have rows, and a property change is exactly what can alter its answer, so a row's visibility goes stale the moment a relevant prop changes.

Take a table whose visible rows are a, b, c, with d held but hidden. A prop on b changes so that b now fails the filter. Today the listeners get CHANGE for b, and b keeps row 1. Then d changes so that it passes. Today the listeners get CHANGE for d, which has no row to refresh, so d stays out of sight.

With the new lines, the first event finds b at row 1, reclassifies it, sees that it is no longer visible and fires REMOVE with index 1. The rows are then a, c. If d starts to pass after that, it joins at the end and ADD goes out with index 2. Had d flipped while b was still there, the index would be 3.

The manager already has the operation I need. reclassify moves one Mo between the sets when its filter result flips, and postChange simply never calls it. The alternative is to run applyFilter on every change, but that reruns the filter over every held Mo and rebuilds the order for a single prop. It would also have to be announced as a broad table change, which is a poor fit for events that can come in quick succession.

I keep reclassify returning void. It is protected, and a subclass may probably supply its own manager, so a new return type could break an override. postChange works out the transition from outside instead: it takes the row before the call and asks for visibility after it. The old row has to be read first, because a Mo that has just been hidden no longer has one to report. The new row is looked up only when the Mo has just appeared.

Change events can concern Mos that this table never accepted. reclassify leaves such a Mo alone in the end, but only after running the filter on it. Now that it is called for every change event, I want it to return before the filter runs when the Mo is not held. For those Mos postChange falls through to the same CHANGE event as today, because the old row is negative and the Mo is still not visible.

Calling reclassify on live events also exposes a weakness in put. Its condition asks whether the Mo passes and is not yet in visibleSet, and everything else drops into invisibleSet. So putting b again while it is visible and passing adds b to invisibleSet as well and returns -1, although b has a row. Putting a hidden Mo that now passes adds it to the visible side without taking it out of invisibleSet.

A Mo in both sets does real harm once reclassify runs on changes. The next change to b would find it in invisibleSet, treat it as newly visible and, as the method's comment says, append it at the end. The rows would then be a, b, c, b. So put now hands a Mo it already holds to reclassify and answers with the row that results, or -1 if the Mo is hidden. A Mo that is new to the manager is treated as before: it goes last and gets the last row, or it goes into invisibleSet.

That does change one result of put: a second put of a visible Mo returns its row where it used to return -1. The method's comment already promises the position for a visible Mo, so this brings the code in line with it. The add handler probably screens out held Mos before it calls put, so I expect the difference to matter only to subclasses that call put themselves.

Rows that vanish on a change also affect cell updates. setValueAt stores a client property and then fires an update for the row index it was given. If storing the value raises a change event on the spot, which still has to be checked, the row may be gone by the time the update goes out. The index would then belong to the next Mo, or lie past the end. Firing by the Mo's current row closes that gap.

The runnable that getValueAt hands to the column has the same trouble, with a longer delay. Suppose it is created for c at row 2, and b is filtered out before it runs. Under the present lines it refreshes row 2, which no longer exists, and c at row 1 keeps its old cell. Under the new lines it looks c up when it runs and refreshes row 1. If c is held but hidden, it fires nothing. For a Mo that the manager does not hold it still uses the index it was given, so callers that pass their own Mos see no difference. The parameter becomes final so that the runnable can capture it, and that does not affect callers.

With postChange there are now two places that announce an appearing row and two that announce a disappearing one. I give each kind one small method and let the add and remove handlers use it as well. The events they build are the same as today: the same operation, the same Mo and the same index.

Two consequences deserve to be stated. A listener that waits for CHANGE with a prop id gets ADD or REMOVE instead when the change flips visibility. I don't send both, since a CHANGE after REMOVE would name a Mo without a row, and an ADD should make the view draw the row afresh anyway. Also, a Mo that comes into view is appended and not placed in sort order, exactly as reclassify documents. I leave that alone, because ordering live rows is a separate question. The fault table for a single Mo calls super.postChange from its own override, so it picks up the new behaviour without being touched, and the return value is still true.

A test should pin down the transitions with a, b, c visible and d hidden: b starting to fail gives one REMOVE with index 1 and no CHANGE; d starting to pass gives one ADD carrying the last row; a change that flips nothing gives one CHANGE with its prop id; a change on a Mo that is not held gives CHANGE and leaves the rows alone. It should also put a visible Mo twice and then change it, expecting a single row for it, and run a pending cell update after an earlier row has gone, expecting the Mo's new row.

@@ -159,11 +159,17 @@
     }
 
     // Adds a Mo to the visibleVector/detects if is visible. 
-    // returns position if visible, -1 if put in the invisibleSet
+    // returns position if visible, -1 if it sits in the invisibleSet
     protected int put(Mo aInMo) {
+      // A Mo that is already held must stay in exactly one of the two sets, otherwise a later
+      // reclassify would give it a second row. So it is only moved if its filter result flipped.
+      if (contains(aInMo)) {
+        reclassify(aInMo);
+        return indexOf(aInMo);
+      }
       // A passing Mo is appended at the end of the vector, not at its sorted place, so its row is
       // the old visible size; with 3 visible rows the new Mo lands at row 3.
-      if (passFilter(aInMo) && !visibleSet.contains(aInMo)) {
+      if (passFilter(aInMo)) {
         visibleSet.add(aInMo);
         visibleVector.add(aInMo);
         return visibleVector.size() - 1;
@@ -241,9 +247,13 @@
 
     /**
      * Moves one Mo between the sets when its filter result flips; a newly visible Mo is appended
-     * at the end rather than re-sorted, and a Mo in neither set is left alone.
+     * at the end rather than re-sorted, and a Mo in neither set is left alone without running the
+     * filter on it.
      */
     protected void reclassify(Mo aInMo) {
+      if (!contains(aInMo)) {
+        return;
+      }
       if (passFilter(aInMo)) {
         if (invisibleSet.contains(aInMo)) {
           invisibleSet.remove(aInMo);
@@ -574,7 +584,8 @@
     assert lMo.isClientCopy() : "Mo must be client copy in order for us to modifiy it";
     try {
       lMo.setClientProperty(null, lMetaColumn.getPropId(), aInNewValue.toString());
-      fireTableCellUpdated(aInRowIndex, aInColumnIndex);
+      // The new value may have moved or hidden the row, so the update follows the Mo.
+      fireMoCellUpdated(lMo, aInRowIndex, aInColumnIndex);
     }
     catch (Exception lEx) {
       report.error("Error setting value", lEx);
@@ -598,9 +609,10 @@
   }
 
   @Override
-  public Object getValueAt(Mo aInMo, final int aInRowIndex, final int aInColumnIndex) {
+  public Object getValueAt(final Mo aInMo, final int aInRowIndex, final int aInColumnIndex) {
     // Falls back to the column defined for the shared top-props class when the Mo's own class has
-    // none. The runnable handed to the column fires an update for only this cell when run.
+    // none. The runnable handed to the column fires an update for only this Mo's cell, at the row
+    // the Mo has when the runnable is run.
     MetaColumn lMetaColumn = meta.getMetaColumn(aInColumnIndex, aInMo.getClassId());
     if (lMetaColumn == null) {
       lMetaColumn = meta.getMetaColumn(aInColumnIndex, Constants.CONST_MO_CLASS_ID_MO_TOP_PROPS.intValue());
@@ -608,7 +620,7 @@
     if (lMetaColumn != null) {
       Runnable lRunnable = new Runnable() {
         public void run() {
-          fireTableCellUpdated(aInRowIndex, aInColumnIndex);
+          fireMoCellUpdated(aInMo, aInRowIndex, aInColumnIndex);
         }
       };
       return lMetaColumn.getValue(aInMo, this, lRunnable);
@@ -924,9 +936,7 @@
           // event carrying that row.
           int lIndex = moManager.put(aInChild);
           if (moManager.isVisible(aInChild)) {
-            NuTableModelEvent lEvent = new NuTableModelEvent(this, NuTableModelEvent.Oper.ADD, aInChild);
-            lEvent.setIndex(lIndex);
-            fireTableChanged(lEvent);
+            fireMoRowAdded(aInChild, lIndex);
           }
         }
       }
@@ -940,9 +950,7 @@
     // Negative results, for hidden or unknown Mos, fire nothing because no row disappeared.
     int lIndex = moManager.remove(aInChild);
     if (lIndex >= 0) {
-      NuTableModelEvent lEvent = new NuTableModelEvent(this, NuTableModelEvent.Oper.REMOVE, aInChild);
-      lEvent.setIndex(lIndex);
-      fireTableChanged(lEvent);
+      fireMoRowRemoved(aInChild, lIndex);
     }
   }
 
@@ -951,12 +959,63 @@
   }
 
   public boolean postChange(MitNode aInParentNode, Mo aInChild, int aInPropId, Object aInOldValue, Object aInNewValue, EventHandler.EVENT_TYPE aInEventType) {
-    // Fires a CHANGE event on every call without checking membership or reapplying the filter;
-    // listeners get the prop id to decide what to refresh.
-    NuTableModelEvent lEvent = new NuTableModelEvent(this, NuTableModelEvent.Oper.CHANGE, aInChild);
-    lEvent.setPropId(aInPropId);
+    // The changed prop may be one the user filter reads, so a held Mo is filtered again. The row is
+    // read before that, because a Mo that gets hidden has no row afterwards.
+    int lOldIndex = moManager.indexOf(aInChild);
+    moManager.reclassify(aInChild);
+    boolean lIsVisible = moManager.isVisible(aInChild);
+
+    if (lOldIndex >= 0 && !lIsVisible) {
+      // The Mo no longer passes the filter: for the listeners its row is gone.
+      fireMoRowRemoved(aInChild, lOldIndex);
+    }
+    else if (lOldIndex < 0 && lIsVisible) {
+      // The Mo was hidden and passes now: for the listeners a row has appeared.
+      fireMoRowAdded(aInChild, moManager.indexOf(aInChild));
+    }
+    else {
+      // Visibility did not flip, or the Mo is not held at all; listeners get the prop id to decide
+      // what to refresh.
+      NuTableModelEvent lEvent = new NuTableModelEvent(this, NuTableModelEvent.Oper.CHANGE, aInChild);
+      lEvent.setPropId(aInPropId);
+      fireTableChanged(lEvent);
+    }
+    return true;
+  }
+
+  /**
+   * Tells the listeners that the Mo now has a row, at the given index.
+   */
+  private void fireMoRowAdded(Mo aInMo, int aInIndex) {
+    NuTableModelEvent lEvent = new NuTableModelEvent(this, NuTableModelEvent.Oper.ADD, aInMo);
+    lEvent.setIndex(aInIndex);
     fireTableChanged(lEvent);
-    return true;
+  }
+
+  /**
+   * Tells the listeners that the Mo has lost its row; the index is the row it held before.
+   */
+  private void fireMoRowRemoved(Mo aInMo, int aInIndex) {
+    NuTableModelEvent lEvent = new NuTableModelEvent(this, NuTableModelEvent.Oper.REMOVE, aInMo);
+    lEvent.setIndex(aInIndex);
+    fireTableChanged(lEvent);
+  }
+
+  /**
+   * Fires a cell update at the row the Mo has now, which may differ from the row the caller
+   * started with. A hidden Mo has no cell to update; for a Mo the manager does not hold, the
+   * caller's row is used.
+   */
+  private void fireMoCellUpdated(Mo aInMo, int aInRowIndex, int aInColumnIndex) {
+    if (moManager.contains(aInMo)) {
+      int lIndex = moManager.indexOf(aInMo);
+      if (lIndex >= 0) {
+        fireTableCellUpdated(lIndex, aInColumnIndex);
+      }
+    }
+    else {
+      fireTableCellUpdated(aInRowIndex, aInColumnIndex);
+    }
   }
 
   /**
